The parser announces that the advertisement list is ready before it really is. For entries without a unit_id and without a LOPAN id, it scrapes the ad page for the id. That scrape finishes after the list has already been published and the parsed message sent, so consumers can see those ads without a unit id. Two overlapping loads can also finish out of order and let an older list overwrite a newer one. The list should be published only when every scrape has answered, or after a bounded wait. An older parse must never replace a newer one.

Today jsonLoadedCallback builds a fresh static currentAdvertisements list and walks noticeconfig.cfg. It adds one Advertisements object per Android-enabled entry. When the loop ends, it assigns the list to SharedVariables.allAdvertisments and calls SharedFunctions.sendAdvertismentMessage(2, ""), which the log labels MSG_JSON_PARSED. Unit ids are resolved in this order: an explicit unit_id, then the LOPAN lookup, and only then a scrape of the ad page. The scrape is an AQuery request with a callback. The callback runs the definePassback regex over the returned HTML and calls setAdUnitId on the entry.

The scrape callback is asynchronous, but the publish step is not. The comments in the current lines already say so: the callback runs "possibly after the list was published and the message sent, so readers may see the unit id appear later". Whatever reacts to message 2 probably reads allAdvertisments straight away. For a scraped entry it finds an ad with no unit id, and nothing signals when the id arrives.

Here is a concrete case. Entry A has unit_id "x" and entry B has no unit_id and order 3, and no LOPAN code matches. Today the loop adds both and starts one scrape for B's splash3.html. It publishes a list of size 2 and sends message 2 at once, while B's unit id is still unset. In the new version the same input still builds the same two objects, but publishing waits. It happens when B's scrape callback fires, whether the HTML held a definePassback match or not, or when the wait runs out. Whichever comes first publishes the list once, with size 2.

If every entry has a unit_id, or a LOPAN id stops all scraping, nothing is outstanding. The list is then published synchronously at the end of the loop, as today, in the same order and with the same message code and log text. That case must stay identical, and the design keeps it so. The parse holds one count on the batch itself, and each scrape adds one. After the loop the parse releases its count, and when the count reaches zero the batch publishes.

The bookkeeping lives in a small private static holder. It keeps the list, a generation number, an AtomicInteger of outstanding holds and an AtomicBoolean that makes publishing happen once. I considered a plain int counter on the parser instance. But the parser's Context, AQuery and list are static and get replaced by every new parser, so per-call state is cleaner. The holder is captured by the callbacks, so a later parse cannot disturb it. AQuery callbacks and the Handler both probably run on the main thread, so the atomics are more than strictly needed. They cost nothing and keep publish-once correct if that assumption ever fails.

The wait exists because a scrape can be slow. Without a bound, one unreachable ad page would hold back the whole list until AQuery's own network timeout, or forever if a callback never arrived. After releasing its own hold, the parse checks whether the batch has published. If it has not, it posts a Runnable on a main-looper Handler that publishes after UNIT_ID_SCRAPE_WAIT_MS (10000 ms). A scrape that answers after that still sets the unit id on the already published object, which is today's behaviour for every scrape. The comment in the scrape callback is reworded to say this. A timer fires even when the batch has already published, but publish-once makes it a no-op.

The second problem is ordering between parses. Every parse assigns SharedVariables.allAdvertisments directly. If two loads overlap, the first to finish wins for a moment and the second overwrites it. Once publishing waits on scrapes, an older batch stuck on a scrape could publish after a newer batch and silently roll the list back. So each parse takes a generation from a static counter when it starts, and publishing records the last published generation. A batch whose generation is lower than the last published one is dropped with a log line and sends no message.

I compare against the last published generation rather than the latest started one on purpose. A newer parse may fail. It can hit a JSONException, or the fallback test JSON can fail to parse. It then publishes nothing, and an older batch that is still waiting should still be allowed through. A "latest started" check would block it and leave consumers with nothing.

The JSONException path keeps its current outcome, which is no publish and no message followed by the bind/unbind sequence. It gets this for free: the exception skips the line where the parse releases its own hold. Scrapes already started for earlier entries count down, but the count never reaches zero, and the timer is never posted. I add a comment in the catch block so nobody later "fixes" it by releasing there.

There is one edge in the scrape branch. An entry without order never gets an ad URL, yet today it still reaches mAquery.ajax with getAd_url(). That is probably null, and AQuery's handling of a null URL is uncertain: it may throw or may never call back. Now that a missing callback holds the batch, I give that case its own branch. When the URL is empty per TextUtils.isEmpty, the branch logs the entry name through optString("name") and leaves the unit id unset without taking a hold. The unit_id and LOPAN branches are untouched.

The scrape body moves into its own method, scrapeAdUnitId. It takes a hold before calling ajax and releases it in a finally around the HTML handling, so a regex surprise cannot leak a hold. The regex, the blank-HTML log line and setAdUnitId stay exactly as they are. The publish step moves into the holder, and it keeps the "SEND MSG_JSON_PARSED currentAdvertisements link = " log, the assignment to SharedVariables.allAdvertisments and message 2 with an empty payload.

Caller-facing behaviour changes only in timing. The existing caller constructs the parser and calls loadAdvertismentJSON with no arguments. That still compiles, and it still leads to one message 2 per successful parse, except when the list is dropped for being older than one already published. Public method names and signatures stay the same, and jsonLoadedCallback keeps its signature for the reflective debug path. The class header comment is updated to describe the deferred, ordered publishing.

A test should pin down several things. A config where every entry has unit_id must publish synchronously within jsonLoadedCallback. A config with one scraped entry must not publish until that callback runs, and must then publish exactly once with the unit id set. A scrape that never answers must publish after the wait, and a late answer must not send a second message. Two batches completing in reverse order must leave the newer list in SharedVariables.allAdvertisments. Finally, a missing "result" key must publish nothing, even when a scrape for an earlier entry answers afterwards.

@@ -3,15 +3,18 @@
  * Advertisements object. loadAdvertismentJSON requests the URL from getJSONURL through AQuery and
  * passes non-null results to jsonLoadedCallback. That method walks result and noticeconfig.cfg,
  * copies fields and rules, derives an ad page URL from order, and resolves a unit id directly,
- * through the LOPAN lookup or by scraping the page. The list is then published to
- * SharedVariables.allAdvertisments and a message is sent. Context, AQuery and the list are static,
- * so each new parser replaces them for every instance.
+ * through the LOPAN lookup or by scraping the page. The list is published to
+ * SharedVariables.allAdvertisments and a message is sent once every scrape for it has answered or
+ * a fixed wait has run out; a list from an older parse never replaces one from a newer parse.
+ * Context, AQuery and the list are static, so each new parser replaces them for every instance.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,16 @@
 	private static AQuery mAquery;
 	private static Context mContext;
 	private static ArrayList<Advertisements> currentAdvertisements;
+
+	// Numbers each parse in the order it starts, so a list from an older parse that finishes
+	// late does not replace one from a newer parse.
+	private static final AtomicInteger parseGeneration = new AtomicInteger(0);
+	private static int lastPublishedGeneration = 0;
+
+	// Longest time a parsed list waits for its unit id scrapes before it is published anyway.
+	private static final long UNIT_ID_SCRAPE_WAIT_MS = 10000;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	final SharedPreferences mPrefs;
 
@@ -99,6 +114,8 @@
 		// Each call starts a fresh static list, so entries from an earlier parse are not merged
 		// in.
 		currentAdvertisements = new ArrayList<Advertisements>();
+		// Holds the list back until the loop and every unit id scrape started for it are done.
+		final PendingPublish pendingPublish = new PendingPublish(currentAdvertisements, parseGeneration.incrementAndGet());
 
 		// A null argument falls back to the bundled Advertisements.testJson; if that fails to
 		// parse, json stays null and the else branch logs the status.
@@ -231,38 +248,20 @@
 					} else if (! getLOPANID() .equals("")) 
 					{
 
+					} else if (TextUtils.isEmpty(currentAdvertisement.getAd_url())) {
+
+						// Without an order there is no ad page to scrape, so the unit id stays unset
+						// and the list does not wait for this entry.
+						Log.d("D", "Ad Service Debug no ad url to scrape a unit id from for " + itemConfig.optString("name"));
+
 					} else
 
 					{
 
 						// If there is not a unit id the it must be a direct link to the advertismement
-						// Try to parse it
-
-						AjaxCallback<String> callback = new AjaxCallback<String>() {
-							public void callback(String url, String html, AjaxStatus status) {
-								if (html != null && !html.equals("")) {
-									// Captures the text after definePassback(" up to the last
-									// double quote on that line, because .* is greedy and does not
-									// cross newlines.
-									String patternString = "(?<=definePassback\\(\\\")(.*)(?=\\\")";
-									Pattern pattern = Pattern.compile(patternString);
-									Matcher matcher = pattern.matcher(html);
-									if (matcher.find()) {
-										Log.d("D", "Ad Service Debug try to html unit = " + matcher.group(1));
-										// This runs asynchronously after the entry was added,
-										// possibly after the list was published and the message
-										// sent, so readers may see the unit id appear later.
-										currentAdvertisement.setAdUnitId(matcher.group(1));
-									}
-
-								} else {
-									Log.d("D", "Ad Service Debug html is blank or did not load");
-								}
-
-							}
-						};
-
-						mAquery.ajax(currentAdvertisement.getAd_url(), String.class, callback);
+						// Try to parse it; the list is not published until this scrape answers or
+						// the wait runs out.
+						scrapeAdUnitId(currentAdvertisement, pendingPublish);
 
 					}
 
@@ -271,15 +270,20 @@
 					}
 					}
 				}
-				// Reached only if the whole loop finished without JSONException; pending scrape
-				// callbacks still update entries in this published list.
-				SharedVariables.allAdvertisments = currentAdvertisements;
-				
-				Log.d("D", "Ad Service Debug SEND MSG_JSON_PARSED currentAdvertisements link = " + currentAdvertisements.size());
-				// Sends message code 2 with an empty payload, which the log labels
-				// MSG_JSON_PARSED.
-				SharedFunctions.sendAdvertismentMessage(2, "");
+				// Reached only if the whole loop finished without JSONException. The parse drops
+				// its own hold: with no scrapes outstanding the list is published right here,
+				// otherwise the last scrape to answer or the wait below publishes it.
+				pendingPublish.release("parse finished");
+				if (!pendingPublish.isPublished()) {
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							pendingPublish.publish("unit id scrape wait ran out");
+						}
+					}, UNIT_ID_SCRAPE_WAIT_MS);
+				}
 			} catch (JSONException e) {
+				// The parse's own hold is never released here, so this list is never published,
+				// even when scrapes already started for earlier entries answer later.
 				Log.d("D", "AdvertisementParser topLevel parse error = " + e);
 				Log.d("D", "Ad Service Debug UNBIND 1");
 				// On a parse error the service is bound with BIND_AUTO_CREATE through the shared
@@ -299,6 +303,98 @@
 		}
 	}
 
+	/**
+	 * Fetches the ad page and takes the unit id from its definePassback call. The pending list
+	 * waits for this answer; a blank page or a failed request still counts as an answer.
+	 */
+	private void scrapeAdUnitId(final Advertisements currentAdvertisement, final PendingPublish pendingPublish) {
+
+		pendingPublish.acquire();
+
+		AjaxCallback<String> callback = new AjaxCallback<String>() {
+			public void callback(String url, String html, AjaxStatus status) {
+				try {
+					if (html != null && !html.equals("")) {
+						// Captures the text after definePassback(" up to the last
+						// double quote on that line, because .* is greedy and does not
+						// cross newlines.
+						String patternString = "(?<=definePassback\\(\\\")(.*)(?=\\\")";
+						Pattern pattern = Pattern.compile(patternString);
+						Matcher matcher = pattern.matcher(html);
+						if (matcher.find()) {
+							Log.d("D", "Ad Service Debug try to html unit = " + matcher.group(1));
+							// Normally set before the list is published; if the wait already
+							// ran out, readers see the unit id appear later.
+							currentAdvertisement.setAdUnitId(matcher.group(1));
+						}
+
+					} else {
+						Log.d("D", "Ad Service Debug html is blank or did not load");
+					}
+				} finally {
+					pendingPublish.release("unit id scrape of " + url);
+				}
+			}
+		};
+
+		mAquery.ajax(currentAdvertisement.getAd_url(), String.class, callback);
+	}
+
+	/**
+	 * One parsed list waiting to be published. It starts with one hold for the parse itself, each
+	 * scrape adds one, and the list is published once, when the holds reach zero or the wait runs
+	 * out. A list older than the last published one is dropped instead.
+	 */
+	private static class PendingPublish {
+
+		private final ArrayList<Advertisements> advertisements;
+		private final int generation;
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicBoolean published = new AtomicBoolean(false);
+
+		PendingPublish(ArrayList<Advertisements> advertisements, int generation) {
+			this.advertisements = advertisements;
+			this.generation = generation;
+		}
+
+		void acquire() {
+			pending.incrementAndGet();
+		}
+
+		void release(String reason) {
+			int left = pending.decrementAndGet();
+			Log.d("D", "Ad Service Debug pending unit id scrapes = " + left + " after " + reason);
+			if (left == 0) {
+				publish(reason);
+			}
+		}
+
+		boolean isPublished() {
+			return published.get();
+		}
+
+		void publish(String reason) {
+			if (!published.compareAndSet(false, true)) {
+				return;
+			}
+			synchronized (AdvertisementParser.class) {
+				if (generation < lastPublishedGeneration) {
+					Log.d("D", "Ad Service Debug dropping list of parse " + generation + ", parse " + lastPublishedGeneration + " is already published");
+					return;
+				}
+				lastPublishedGeneration = generation;
+			}
+
+			SharedVariables.allAdvertisments = advertisements;
+
+			Log.d("D", "Ad Service Debug publishing list of parse " + generation + " because " + reason);
+			Log.d("D", "Ad Service Debug SEND MSG_JSON_PARSED currentAdvertisements link = " + advertisements.size());
+			// Sends message code 2 with an empty payload, which the log labels
+			// MSG_JSON_PARSED.
+			SharedFunctions.sendAdvertismentMessage(2, "");
+		}
+	}
+
 	private String getLOPANID() {
 
 		String toReturn = "";
